When a script fails on a property that is unknown or read-only, or on a method call that nothing matches, the user only reads "The task execution has thrown an exception." or "Loading of script failed." Typing slips of this kind are easy to make in Groovy, and the name at fault is buried in the causes. These two messages should go on to name the property or method and, where known, its class, even when the Groovy exception is wrapped in others. The existing sentences should stay as the beginning, and all other failures should keep today's text.

The fallback at the end of the wrapping logic gives every remaining exception the same sentence, "The task execution has thrown an exception.", and hands the throwable on as the cause. buildLoadingFailedEx does the same with "Loading of script failed." Both sentences are true, but neither says anything about what went wrong. Whoever reads only the top message has to open the cause to learn more.

For most exceptions that is acceptable, because this class cannot know what an arbitrary throwable means. Groovy's dynamic name resolution is different. A misspelled property or a call with the wrong arguments usually surfaces only when the script runs, as MissingPropertyException or MissingMethodException, and both carry the name and the type as separate values. These are mistakes of the script author, not faults in the program, and the author can correct them at once if the message says which name is meant.

Take a script that reads modle where model was intended, in a script class called Script1. The throwable is a MissingPropertyException with property modle and type Script1. In the fallback, the present message is "The task execution has thrown an exception." and nothing else. With the change it reads "The task execution has thrown an exception. The property 'modle' does not exist in class Script1." The cause passed along is the same object in both cases.

Now take a failure reported through buildLoadingFailedEx, where the script calls substring on a string with a list as argument. Today the message is "Loading of script failed." It becomes "Loading of script failed. No method 'substring' matching the given arguments exists in class java.lang.String." The wording matters here: Groovy raises MissingMethodException for unsuitable arguments as well as for an unknown name, so claiming that substring does not exist would be wrong. Saying that nothing matches the given arguments holds for both situations.

I want the hint appended to the existing sentence, not put in its place. Anyone who recognises these failures by how the message begins still finds the same beginning, and the reader still learns whether loading or execution failed. The alternative of separate branches with new sentences would lose that distinction, or force me to write every text twice. One helper that takes the sentence and the throwable serves both places and keeps the wording in one spot.

Using the cause's own getMessage would be the shorter route, and I decide against it. Groovy's text for a missing method can include argument values and a list of possible solutions, which is too much for a headline. It would also tempt me to append the message of any exception at all, and then every fallback text would change. Picking the few exception types whose meaning is certain keeps the effect narrow. I leave failed assertions out for the same reason: an assertion is a check somebody wrote deliberately, not a name that could not be resolved.

The Groovy exception need not be the outermost throwable. Reflection, closures called from Java code or a nested task can each put a wrapper around it, so looking only at the throwable itself would miss a good share of the cases. The helper therefore walks along getCause and takes the first exception it can explain. The outermost match wins, since that is the one nearest to what the current context was doing. The walk has to end even if somebody has built a cyclic cause chain, which Java permits across two or more exceptions, so I cap it at 20 levels. Past the cap the plain sentence is used, which is simply today's behaviour.

ReadOnlyPropertyException needs care because it is a subclass of MissingPropertyException. A plain check for the parent type would tell the user that a property does not exist when in truth it exists and cannot be assigned. The hint makes that distinction: assigning to a read-only property size in class Foo yields "The property 'size' is read-only in class Foo." after the leading sentence.

The values inside these exceptions can be absent. MissingPropertyException can be created from a message alone, in which case its property is null. Printing 'null' as a name would be worse than no hint, so that exception is passed over and the walk goes on to its cause. A null type is milder: the name is still useful, so only the class part is dropped. The loop also copes with a null throwable, so a caller that hands buildLoadingFailedEx no cause would still get the plain sentence from the helper.

Callers need no change. No signature is touched, and the execution context, which builds its exception by calling buildException with the caught throwable and the compiled task, receives the same type as before. ExecutionCommand goes through throwExceptionFrom and is in the same position. What they can notice is the longer text in these particular failures, and since the built exception is also stored as the last execution exception of the script task, the longer text is stored there too. The branch just above the fallback that passes an empty message stays as it is, because its cause already has something to say to the user. Cancellation and compilation failures probably have their own messages further up, and I have no reason to touch them.

The comments should keep pace. The class description and the documentation of buildException ought to mention that the message may name the offending property or method, and buildLoadingFailedEx should say so as well, because it is public and is meant to be called directly.

A test should pin the exact messages for a missing property, a read-only property and a missing method, through both the fallback and buildLoadingFailedEx. It should also cover a MissingPropertyException wrapped in a RuntimeException, one without a property name, one without a type, and two exceptions that are each other's cause. Finally, an ordinary IllegalStateException without such a cause must still give precisely "The task execution has thrown an exception.", so that the hint never leaks into unrelated failures.

@@ -8,15 +8,27 @@
 import com.vector.cfg.util.exceptions.InterruptedRuntimeException;
 import com.vector.cfg.util.text.log.IUserMessage;
 
+import groovy.lang.MissingMethodException;
+import groovy.lang.MissingPropertyException;
+import groovy.lang.ReadOnlyPropertyException;
+
 import javax.annotation.Nullable;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 
 /**
  * Central handler of exceptions which are caught during execution.
+ * <p>
+ * If a script failed because Groovy could not resolve a property or method, the general messages for a failed
+ * execution or loading are extended by the name of that property or method.
  *
  */
 public final class ScriptExecutionExceptionHandler {
+
+  /**
+   * Maximum number of exceptions inspected in a cause chain. Ensures that the search also ends for cyclic chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   private ScriptExecutionExceptionHandler() {
     // Utility class
@@ -53,6 +65,8 @@
   /**
    * Specially treats the different situations during execution and builds the proper {@link ScriptExecutionException},
    * which is also stored as last execution exception of the script task.
+   * The message names the property or method at fault, if the general execution or loading message applies and
+   * Groovy could not resolve that name.
    * @param scriptExecutionContext current context to support the user.
    * @param t the exception caught during execution
    * @param compiledScriptTask the task which is currently executed.
@@ -98,16 +112,58 @@
       return new ScriptExecutionException(scriptExecutionContext, "", t);
     }
 
-    // Fallback for any other exception
-    return new ScriptExecutionException(scriptExecutionContext, "The task execution has thrown an exception.", t);
+    // Fallback for any other exception, the hint is only added for names Groovy could not resolve
+    String message = appendScriptErrorHint("The task execution has thrown an exception.", t);
+    return new ScriptExecutionException(scriptExecutionContext, message, t);
 
   }
 
   /**
    * Public so that callers can report a loading failure directly, without going through
-   * wrapException.
+   * wrapException. The message names the property or method at fault, if Groovy could not resolve it.
    */
   public static ScriptExecutionException buildLoadingFailedEx(IScriptExecutionContext scriptExecutionContext, Throwable t) {
-    return new ScriptExecutionException(scriptExecutionContext, "Loading of script failed.", t);
+    String message = appendScriptErrorHint("Loading of script failed.", t);
+    return new ScriptExecutionException(scriptExecutionContext, message, t);
+  }
+
+  /**
+   * Appends a hint for the outermost exception in the cause chain which can be explained to the script author.
+   * The message is returned unchanged, if there is no such exception.
+   */
+  private static String appendScriptErrorHint(String message, @Nullable Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String hint = getScriptErrorHint(current);
+      if (hint != null) {
+        return message + " " + hint;
+      }
+      current = current.getCause();
+    }
+    return message;
+  }
+
+  @Nullable
+  private static String getScriptErrorHint(Throwable t) {
+    if (t instanceof MissingPropertyException) {
+      MissingPropertyException e = (MissingPropertyException) t;
+      // The exception can be created from a message only, then there is no name to report.
+      if (e.getProperty() == null) {
+        return null;
+      }
+      // A read-only property is reported by a subclass, although the property exists.
+      String problem = e instanceof ReadOnlyPropertyException ? "is read-only" : "does not exist";
+      return "The property '" + e.getProperty() + "' " + problem + describeOwner(e.getType()) + ".";
+    }
+    if (t instanceof MissingMethodException) {
+      MissingMethodException e = (MissingMethodException) t;
+      // Also thrown if the method exists, but not for the types of the arguments.
+      return "No method '" + e.getMethod() + "' matching the given arguments exists" + describeOwner(e.getType()) + ".";
+    }
+    return null;
+  }
+
+  private static String describeOwner(@Nullable Class<?> type) {
+    return type == null ? "" : " in class " + type.getName();
   }
 }
